A job-level COND value comes in two shapes, a single condition-code and operator pair or a parenthesized list of pairs. Today every consumer has to work out which shape it holds by null-checking the parts itself. The node should answer that question directly.

The node holds four optional parts: `_CondCodeOperatorPair`, `_LEFTPAREN`, `_JobCondCodeOperatorPairList` and `_RIGHTPAREN`. The header comment says nothing enforces which combination appears. The parser builds exactly two shapes. One has only the pair set and the other three null. The other has the pair null and the parentheses and list set. Anything that formats, validates or inspects these nodes has to rebuild that distinction from raw null checks on the getters. That spreads knowledge of the node's layout to every consumer, and each one may decide it differently, for example by testing the parenthesis instead of the list.

I want two boolean queries on the node: `isSinglePair()` and `isPairList()`. I could have used a single method returning an enum of shapes, but that adds a type for a two-way choice, and the all-null case would need its own constant. I could also have added a method that returns the pairs as one collection. That would depend on the list type's API, which this class does not use, so I leave it out. Both queries read only fields the class already owns.

I key both queries on the list field, because the list is what really separates the shapes. `isPairList()` is true whenever the list is present, whether or not the parentheses are. `isSinglePair()` is true only when the pair is present and the list is absent. For the parser's first shape, with only the pair set, `isSinglePair()` gives true and `isPairList()` gives false. For the second shape, with the pair null and the parentheses and list set, they give false and true. A node with every part null gives false from both. A malformed node holding both a pair and a list reports as a list, so the two answers can never both be true. Equality, hashing, child listing and visiting are untouched.

The header comment currently tells readers that every method null-checks every part. It needs a sentence saying the node can now report its shape. Tests should build one node of each shape the parser makes, one with all parts null, and one with both pair and list, and assert both queries for each.

@@ -2,9 +2,10 @@
  * Represents a job-level COND value as a tree node with four optional parts: a single
  * condition-code and operator pair, a left parenthesis, a list of such pairs, and a right
  * parenthesis. None of the parts is required, and the code does not enforce which combination
- * appears, so each method null-checks every part. Present parts are parented to this node in the
- * constructor. Equality, hashing, child listing and visiting all use the order pair, left
- * parenthesis, list, right parenthesis.
+ * appears, so each method null-checks every part. Two queries report whether a value holds the
+ * single pair or the pair list, so callers need not test the parts themselves. Present parts are
+ * parented to this node in the constructor. Equality, hashing, child listing and visiting all use
+ * the order pair, left parenthesis, list, right parenthesis.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -33,6 +34,22 @@
 
     public ASTNodeToken getRIGHTPAREN() {
         return _RIGHTPAREN;
+    }
+
+    /**
+     * Returns true when this value holds a single condition-code and operator pair rather than
+     * a list of pairs.
+     */
+    public boolean isSinglePair() {
+        return _CondCodeOperatorPair != null && _JobCondCodeOperatorPairList == null;
+    }
+
+    /**
+     * Returns true when this value holds a list of condition-code and operator pairs, whether or
+     * not its parentheses are present.
+     */
+    public boolean isPairList() {
+        return _JobCondCodeOperatorPairList != null;
     }
 
     public JobCondValue(IToken leftIToken, IToken rightIToken,
